A PendingFuture can only be completed with a value, an exception or a cancellation that the caller already holds. There is no way to say "complete this future with whatever that other future ends with." Code that chains futures today has to block in get on the inner future and then copy the outcome by hand. Meanwhile nothing stops another caller from completing the outer future first, and cancelling the outer future does not reach the inner one.

Add a way to hand a PendingFuture another future whose outcome it should adopt when that future completes. The outer future should copy the result, the failure cause or the cancellation. Direct set and setException calls should be refused in the meantime. Cancelling the outer future should still work and should cancel the inner one as well.

Today the only ways to give a PendingFuture its outcome are set, setException and cancel, and all three call complete with an object that is already in hand. complete takes the lock and returns false if value is non-null. Otherwise it stores the outcome, notifies waiters, takes a copy of the listeners and runs them outside the lock. That is the right shape for a future completed from outside, but it has no notion of "the outcome will come from elsewhere."

Callers feel that gap. FutureChain does set(future.get()), which blocks the calling thread until the inner future is done. If that inner get fails, the caller has to unpick the exception and route it to setException by hand. During the wait the outer future still looks plainly pending. Anyone may call set on it and win, and a cancel on the outer future goes nowhere near the inner one.

What I want is a setFuture operation. It records the other future as the source of this one's outcome and returns at once. When the source completes, it copies the outcome over: a result becomes the result, a failure becomes a Failure with the same cause, and a cancellation becomes a Cancellation. Until then this future remains pending, so isDone stays false and value stays null, which keeps get and outcome unchanged.

The recorded source needs a home. I add a field, awaited, that is written only under the object's lock. I make it volatile so that toString can read it without locking, just as it reads value. I avoid the name delegate because other classes in the program use a public field of that name for a PendingFuture they hold. A private field would not clash with theirs, but it would read confusingly beside them.

The heart of the change is in complete, which now takes the source it is copying from and the interrupt flag for cancellation. Under the lock, after the existing value check, it refuses any outcome while awaited is set. The exceptions are an outcome copied from that very source and a Cancellation. It then takes awaited into a local and clears it before storing value. After releasing the lock, if there was an awaited future and the outcome did not come from it, the outcome must be a cancellation, so it calls cancel on the awaited future with mayInterruptIfRunning. I do this before running listeners, so a listener that throws cannot prevent the propagation. set and setException pass a null source and false; cancel passes a null source and its own flag.

I considered reading awaited in cancel before calling complete and cancelling it there. That opens a race: setFuture can slip in between the read and the store, and then the newly awaited future is never cancelled. Doing the take-and-clear inside the same synchronized block that stores value closes that window. Each awaited future is handed to exactly one completing call.

setFuture itself checks under the lock that value is null and that nothing is awaited yet. If either fails it returns false and leaves the given future alone. I keep that rule simple and document it rather than cancelling the argument. Otherwise it records the future and registers a listener on it, outside the lock. The listener runs copyFrom on a direct executor, which runs the command on the completing thread. That is safe because the listener only fires once the source is done, so get returns without waiting. I write the Runnable and Executor as anonymous classes and mark the parameter final. The file uses no lambdas, and this keeps it within the language level it already relies on.

copyFrom calls get on the source and maps what happens. A returned null becomes the NULL marker, just as in set. A CancellationException becomes a Cancellation carrying that same exception, with no interrupt, because the interrupt belonged to whoever cancelled the source. An ExecutionException becomes a Failure of its cause, so the failure is not wrapped twice. Anything else becomes a Failure of the exception itself. I catch Exception broadly and sort by instanceof for two reasons. PendingFuture's own untimed get throws its checked exceptions without declaring them. Also, a catch clause for ExecutionException would not compile if the interface's get does not declare it. Then copyFrom calls complete with the source, so it passes the awaited check.

Here is an example with f and g both new PendingFutures. Today, f.set("x") returns true and f.get() gives "x", with no link to g at all. With the change, f.setFuture(g) returns true and f.isDone() is false. Then f.set("x") returns false, and after g.set("a") the listener copies the result, so f.get() returns "a" and f.isDone() is true. If instead g.setException(e) runs, copyFrom receives the sneakily thrown ExecutionException and stores a Failure of e. f.get() then throws an ExecutionException whose cause is e, exactly as if f.setException(e) had been called.

Cancellation runs both ways. If g is cancelled, copyFrom catches g's CancellationException and f becomes cancelled with that same exception. Then from equals source inside complete, so nothing is cancelled back. If f.cancel(true) is called while it awaits g, complete stores the Cancellation, clears awaited, and calls g.cancel(true). g's completion then fires the listener, and copyFrom reaches complete, which returns false because value is already set. Nothing loops.

There are some orderings to check. Suppose f is cancelled between setFuture recording g and addListener registering the listener. Then complete already cancels g, and addListener on the done g runs copyFrom at once, which is refused. A second setFuture while one is pending returns false. So does setFuture on a done future, in which case the given future is not touched. In the odd case f.setFuture(f), set is refused and f.cancel reaches its own cancel again, which returns false. There is no recursion there. toString would recurse, though, which is why it needs care.

toString is the last place. A pending future that awaits another now reports it as setFuture=[...] after status=PENDING and before any info from pendingToString. For the self case it prints "this future" instead of calling its own toString. With nothing awaited the text is exactly as before, so CompleterTagDescription's pendingToString output reads the same. The header comment also needs correcting. It says the first of set, setException or cancel wins. That is no longer the whole story, so it now describes setFuture, the refusal of set and setException while awaiting, and the passing on of cancels.

Tests should pin down several things. Result, null result, failure cause and cancellation must each be copied from the source. set and setException must return false while a future is awaited, and a second setFuture must return false. Cancelling the outer future must cancel the source with the same interrupt flag. Cancelling the source must cancel the outer future without bouncing back. Blocked get callers on the outer future must wake when the source completes. setFuture on an already completed source must complete the outer future immediately, and toString while awaiting must include the source.

@@ -1,8 +1,10 @@
 /*
- * A future that stays pending until set, setException or cancel stores an outcome in value. The
- * first of those calls wins, and later ones return false. complete stores the outcome under the
- * object's lock, wakes threads blocked in get, and takes the listener list, then runs each
- * listener on its executor outside the lock. Both get methods wait for value and unpack it through
+ * A future that stays pending until set, setException or cancel stores an outcome in value, or
+ * until a future passed to setFuture completes and its outcome is copied. The first of those
+ * calls wins, and later ones return false; while this future awaits another, only that one's
+ * outcome or a cancel can complete it, and a cancel also cancels the other. complete stores the
+ * outcome under the object's lock, wakes threads blocked in get, and takes the listener list, then
+ * runs each listener on its executor outside the lock. Both get methods wait for value and unpack it through
  * outcome: a failure is thrown as ExecutionException and a cancellation as its
  * CancellationException, and the untimed get throws these without declaring them.
  */
@@ -26,6 +28,11 @@
      */
     private static final Object NULL = new Object();
     public volatile Object value;
+    /**
+     * The future whose outcome this one waits to copy after setFuture, or null. Written under the
+     * lock; volatile so that toString can read it without one.
+     */
+    private volatile ListenableFuture awaited;
     private final List<Object[]> listeners = new ArrayList<>();
 
     /** What toString adds while the future is pending; null adds nothing. */
@@ -34,24 +41,83 @@
     }
 
     public final boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, null, false);
     }
 
     public final boolean setException(Throwable exception) {
-        return complete(new Failure(exception));
+        return complete(new Failure(exception), null, false);
+    }
+
+    /**
+     * Makes this future complete with the outcome of future once that one completes: the same
+     * result, the same failure cause, or a cancellation. Returns false and leaves future alone if
+     * this future is already done or already awaits another. Until future completes, set,
+     * setException and setFuture return false, but cancel succeeds and cancels future too.
+     */
+    public final boolean setFuture(final ListenableFuture future) {
+        synchronized (this) {
+            if (value != null || awaited != null) {
+                return false;
+            }
+            awaited = future;
+        }
+        // Copies on the completing thread: get does not block once future is done.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                copyFrom(future);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return true;
+    }
+
+    /** Stores the outcome of the awaited future, which has completed, as this one's outcome. */
+    private void copyFrom(ListenableFuture future) {
+        Object outcome;
+        try {
+            Object result = future.get();
+            outcome = result == null ? NULL : result;
+        } catch (Exception e) {
+            // Caught broadly because get may throw its checked exceptions undeclared.
+            if (e instanceof CancellationException) {
+                outcome = new Cancellation(false, (CancellationException) e);
+            } else if (e instanceof ExecutionException) {
+                outcome = new Failure(e.getCause());
+            } else {
+                outcome = new Failure(e);
+            }
+        }
+        complete(outcome, future, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
-    }
-
-    private boolean complete(Object outcome) {
+        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")), null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Stores outcome unless the future is done. While it awaits another future, only an outcome
+     * copied from that source or a cancellation is stored; a cancellation not copied from it is
+     * passed on to it with mayInterruptIfRunning.
+     */
+    private boolean complete(Object outcome, ListenableFuture source, boolean mayInterruptIfRunning) {
         List<Object[]> toRun;
+        ListenableFuture from;
         synchronized (this) {
             if (value != null) {
                 return false;
             }
+            if (awaited != null && awaited != source && !(outcome instanceof Cancellation)) {
+                return false;
+            }
+            // Takes the awaited future under the lock, so that exactly one completion sees it.
+            from = awaited;
+            awaited = null;
             value = outcome;
             notifyAll();
             // Copies and clears the listeners under the lock, so that none runs twice and none
@@ -59,6 +125,10 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
+        // A cancellation reaches the awaited future, unless it was copied from that future.
+        if (from != null && from != source) {
+            from.cancel(mayInterruptIfRunning);
+        }
         for (Object[] listener : toRun) {
             ((Executor) listener[1]).execute((Runnable) listener[0]);
         }
@@ -145,7 +215,10 @@
         Object v = value;
         if (v == null) {
             String pending = pendingToString();
-            return super.toString() + "[status=PENDING" + (pending == null ? "" : ", info=[" + pending + "]") + "]";
+            ListenableFuture from = awaited;
+            // Names the awaited future, except when it is this one, whose toString would recurse.
+            String waiting = from == null ? "" : ", setFuture=[" + (from == this ? "this future" : from) + "]";
+            return super.toString() + "[status=PENDING" + waiting + (pending == null ? "" : ", info=[" + pending + "]") + "]";
         }
         if (v instanceof Cancellation) {
             return super.toString() + "[status=CANCELLED]";
